When the title list cannot be fetched, nothing tells the screens. A network error, a timeout past the one-second limit, or a request that cannot be queued posts no event, so any view waiting for "doneRequestTitleList" waits forever. A reply that does not parse as a title list is worse: the exception escapes the response callback. Failures should be reported on the bus the same way successes are: "failedRequestTitleList" for a first load, "failedUpdateTitleList" when titles already exist. Titles already held must stay untouched, and callers should be able to ask whether the last finished request failed.

Today the controller has two outcomes. On success it parses the JsonObject into AETitles with a Gson that has the Boolean adapter registered, assigns the result to titles, and posts "doneRequestTitleList" or "doneUpdateTitleList" depending on hadData. On failure it does nothing. The ErrorListener body is empty, and its own comment says so: no event is posted and titles and hadData stay as they were. The NullPointerException catch in requestTitleList drops the exception with a bare e.toString() and also posts nothing.

This matters because the only way the rest of the app learns about the title list is through the bus. Several tab fragments call requestTitleList, and the title list tab reads titles and titles.getTitle_list() directly. A screen that shows a spinner until "doneRequestTitleList" arrives has no way to stop it. The retry policy makes failure common: a single attempt with a 1000 ms timeout and zero retries, so any reply slower than a second lands in the silent error listener.

There is a second, sharper gap in the success path. gson.fromJson is called on whatever JsonObject Volley hands over, and the result goes straight into controller.titles. If the server sends an object whose fields do not match AETitles, for example a string where the list is expected, Gson throws a JsonSyntaxException out of onResponse. That callback probably runs on the main thread, so the exception would take the app down instead of being treated as a bad response. If the parsed value is null, titles is overwritten with null, and code that reads titles.getTitle_list() after a "done" event would fail. In both cases a reply that the server counts as a success is really a failure from the app's point of view.

What I want is a third outcome that mirrors the first two. Every path that ends without usable titles should run one failure routine. These are the Volley error, the NullPointerException while building or queueing, and a response that does not parse or parses to null. The routine posts "failedRequestTitleList" when hadData is false and "failedUpdateTitleList" when it is true, so subscribers can tell a failed first load from a failed refresh the same way they tell the two success events apart. It also leaves titles and hadData alone. A failed refresh keeps the list the user is already looking at, and a failed first load leaves hadData false, so the next attempt is still treated as a first load.

I am keeping the events as plain strings because that is how the bus is used here: the success events are string literals posted to GlobalBus, and subscribers presumably compare against those literals. Introducing an event class only for failures would make the two halves inconsistent and force every subscriber to learn a second style. Subscribers need the exact names, which is why they belong in the task.

Apart from the event, a fragment that is created after a failure has already happened missed the post. So I also keep a small piece of state, lastRequestFailed, and expose it through a public getter, hasLastRequestFailed. The flag is set by the failure routine and cleared on a successful parse. I deliberately do not clear it when a new request starts. It describes the last request that finished, and a screen that checks it while a retry is in flight should still see that the previous attempt failed. I will document this on the getter.

The failure routine is a package-private method on the controller, notifyFailure. The static listener classes already hold a reference to the controller and reach into its package-private fields, as SuccessListener does with hadData. Calling a method on it follows the same pattern and keeps the choice between the two event names in one place, not copied into three call sites.

For the parse step I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws for mismatched types. The Boolean adapter probably reports unexpected strings the same way. I assign the result to a local first and only copy it into controller.titles once it is known to be non-null. That is the point of the change: a bad response must never replace good titles. It needs one new import, com.google.gson.JsonParseException, next to the existing Gson imports.

In the NullPointerException catch I call notifyFailure directly. This happens synchronously inside requestTitleList, so the failure event is posted on the caller's thread before requestTitleList returns. A subscriber that registers only after calling requestTitleList could miss it. That is exactly the case the getter covers, and it is no worse than today, where nothing is posted at all. hadData has already been assigned at that point, because the assignment comes before the try, so the event choice is correct there too.

Take a first load where the server is slow or returns an error status. Today hadData is false, the error listener does nothing, titles stays null, and no event arrives. Afterwards hadData is still false, so "failedRequestTitleList" is posted, hasLastRequestFailed returns true, and titles stays null. A later successful request posts "doneRequestTitleList", sets hadData to true, and clears the flag.

Now take a refresh where titles already holds a list and the server answers with an object whose list field is a string. Today fromJson throws out of onResponse, and the success event is never reached. Afterwards the exception is caught, parsed is null, the existing titles are kept, and "failedUpdateTitleList" is posted because hadData is true. A well-formed response behaves exactly as before: the same parse, the same assignment, the same "done" events in the same order, plus the flag being cleared.

The comments need to follow. The header says failures post nothing and must now describe the failure events. The requestTitleList comment says only the success listener reads hadData, which is no longer the whole story. The NullPointerException comment says no event is posted. The ErrorListener comment says errors are ignored. The success comment's remark that no result field is checked stays true, and the one about the first success setting hadData is unchanged. The timeout comment still holds, since slow replies still reach the error listener, which now reports them.

Callers keep working unchanged. requestTitleList keeps its signature, titles is still a public field the test can reset to null, and getInstance is untouched. The test that nulls titles and waits for it to become non-null behaves as before on a good response. On a bad response it would now see titles stay null rather than a crash, which is the intended difference.

A test should pin down four things. An error response on a first load posts "failedRequestTitleList" and sets the flag. An error after titles exist posts "failedUpdateTitleList" and keeps the same titles instance. A response that fails to parse posts the matching failure event without changing titles. A successful response after a failure clears the flag and posts the usual "done" event.

@@ -2,8 +2,9 @@
  * Fetches the title list JSON from the URL given by ApiUtils and keeps the parsed AETitles in a
  * shared, lazily created instance. requestTitleList records whether titles already existed and
  * queues a Volley GsonRequest. On success the response is parsed, then "doneRequestTitleList" is
- * posted for the first load and "doneUpdateTitleList" for later ones. Failures post nothing and
- * leave titles unchanged.
+ * posted for the first load and "doneUpdateTitleList" for later ones. Failures (a Volley error, a
+ * request that could not be queued, or a response that does not parse) leave titles unchanged and
+ * post "failedRequestTitleList" for the first load and "failedUpdateTitleList" for later ones.
  */
 package com.telsanex.android.Controllers;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class AETitleListController
 {
@@ -31,6 +33,7 @@
     private static AETitleListController instance;
     static final String TAG = AETitleListController.class.getSimpleName();
     Boolean hadData;
+    boolean lastRequestFailed;
 
     public static AETitleListController getInstance()
     {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * hadData is set from titles before queueing, since the success listener chooses its event
-     * from it.
+     * hadData is set from titles before queueing, since both the success and the failure paths
+     * choose their event from it.
      */
     public final void requestTitleList()
     {
@@ -67,9 +70,34 @@
         }
         catch(NullPointerException e)
         {
-            // A NullPointerException from building or queueing is caught and dropped, so no
-            // request is sent and no event is posted.
-            e.toString();
+            // A NullPointerException from building or queueing means no request is sent, so the
+            // failure is reported straight away instead of leaving subscribers waiting.
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Whether the last request that finished ended in failure. It keeps its value while a new
+     * request is in flight and is cleared by the next successful response.
+     */
+    public final boolean hasLastRequestFailed()
+    {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Marks the last request as failed and posts the failure event matching hadData, mirroring the
+     * events posted on success. titles and hadData are left as they were.
+     */
+    final void notifyFailure()
+    {
+        lastRequestFailed = true;
+        if(!hadData)
+        {
+            GlobalBus.getInstance().post("failedRequestTitleList");
+        } else
+        {
+            GlobalBus.getInstance().post("failedUpdateTitleList");
         }
     }
 
@@ -89,10 +117,27 @@
         @Override
         public final void onResponse(JsonObject response)
         {
-            // Every successful response is parsed into titles without checking a result field. The
-            // Boolean adapter maps the "t"/"f" and "OK"/"NG" strings.
+            // Every successful response is parsed without checking a result field. The Boolean
+            // adapter maps the "t"/"f" and "OK"/"NG" strings.
             Gson gson = (new GsonBuilder()).registerTypeAdapter(Boolean.class, new GsonBooleanTypeAdapter()).create();
-            controller.titles = gson.fromJson(response, AETitles.class);
+            AETitles parsed;
+            try
+            {
+                parsed = gson.fromJson(response, AETitles.class);
+            }
+            catch(JsonParseException e)
+            {
+                parsed = null;
+            }
+            // A response that does not map onto AETitles, or maps to null, is a failure: the titles
+            // already held are kept instead of being overwritten or the exception escaping.
+            if(parsed == null)
+            {
+                controller.notifyFailure();
+                return;
+            }
+            controller.titles = parsed;
+            controller.lastRequestFailed = false;
             // The first success sets hadData, so any later success posts the update event, whether
             // or not a new request was made.
             if(!controller.hadData)
@@ -118,12 +163,13 @@
         }
 
         /**
-         * Errors are ignored: no event is posted, so bus subscribers get no signal, and titles and
-         * hadData stay as they were.
+         * Errors, including replies slower than the timeout, post the failure event matching
+         * hadData. titles and hadData stay as they were.
          */
         @Override
         public final void onErrorResponse(VolleyError volleyError)
         {
+            controller.notifyFailure();
         }
 
         final AETitleListController controller;
